The serial speed settings are never validated. The check for the "speed" record accepts anything, so a typo such as 56000, a zero, a negative number or a missing attribute passes and only fails later, or ends up written into the binary config. Every interface speed should be one of the standard serial baud rates from 1200 to 115200, and anything else should fail the check. Callers such as an editor or a loader also need to know which attributes are wrong and which rates are allowed, so they can report or offer them.

Today `check(ConfigChecker cb)` sets `result` to true and returns it, and its comment says so plainly: no range checks, any stored value passes. Meanwhile `writeTo` pushes each of the seven `Integer` fields (`lm1`, `lm2`, `modbus_rtu`, `pelco_d`, `pelco_p`, `osrd`, `service`) straight into the stream with `out.writeInt`. Whatever Simple XML reads from the attributes goes to the device unchanged, however unreasonable it is.

There are two kinds of bad input. The first is a number that is not a real serial rate: 56000 instead of 57600, 0, -9600, or a leftover like 12345. Each writes four bytes of nonsense that the firmware probably cannot configure. The second is a missing value. The fields are boxed `Integer`, so a null can reach `writeTo`, and there unboxing for `writeInt` throws a NullPointerException instead of producing a readable verdict. In both cases the validation pass, the one place meant to reject bad configs, says yes.

The fix belongs in `check`, because that is this class's hook for validation. I do not change `writeTo` or `writeEmptyTo`. The binary layout stays seven little-endian ints, 28 bytes, in the same order, and the empty record still carries the defaults. The change is about what is accepted, not about what is stored.

What counts as valid? Rather than a min/max range, I use an explicit table of the standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. A range check between 1200 and 115200 would still accept 56000 and 12345, and the typo case is the one most likely to slip through a hand-edited XML file. Every default in the field initializers (57600, 57600, 9600, 4800, 2400, 9600, 115200) is in that table, so a freshly built `InterfaceSpeed` still passes. That matters for `Interfaces`, which builds one with `new InterfaceSpeed()` and writes it out.

I keep the table in a private static array rather than inventing an enum. The fields, getters and setters stay `Integer`, which Simple XML and `Interfaces` rely on, and an enum would force conversions everywhere for no gain. To let an editor offer the choices, I add a static `getSupportedSpeeds()` that returns a clone, so nobody can modify the table. I also add a static `isSupportedSpeed(Integer)` that treats null as unsupported, so a form field can be validated one value at a time with the same rule the check uses.

The check itself should say which attribute is wrong, not just that something is. I cannot rely on any particular reporting method on `ConfigChecker` from this class. Its parameter is unused today, and I keep it unused rather than guess at its API. Instead I add a public `getUnsupportedSpeeds()` that returns the XML attribute names of the failing fields, in declaration order, as an unmodifiable list. `check` then returns whether that list is empty. The verdict and the diagnostic come from one source and cannot drift apart, and a caller that wants to name the offending attribute can ask for it. Using the attribute names ("modbus_rtu", "pelco_d" and so on) rather than Java names means the message matches what the user sees in the XML file.

A small private helper, `addIfUnsupported`, keeps the seven calls uniform, so adding an interface later means one new line plus the field. It is static and touches only its arguments.

Concrete examples. With a default instance, today `check` returns true. After the change, every field is found in the table, `getUnsupportedSpeeds()` is empty, and `check` still returns true. With `lm2` set to 56000, today `check` returns true and `writeTo` emits 56000. After the change, `getUnsupportedSpeeds()` returns ["lm2"] and `check` returns false. With `service` missing (null), today `check` returns true and `writeTo` throws a NullPointerException when unboxing. After the change, `isSupportedSpeed(null)` is false, the list is ["service"], and `check` returns false. The check probably runs before writing, but that is worth confirming in the loading path.

There is a behavioural consequence I accept deliberately. A saved configuration that uses a rate outside the table now fails the check, where it used to pass. That includes 230400, 300, or some odd custom divisor rate. If the hardware really supports one of those, the fix is to add it to the table, which is a one-line change with the list in one place. I list the table in ascending order and document that, because `getSupportedSpeeds()` exposes the order and a drop-down will show it as is.

Comments need mending. The comment in `check` that says "No range checks: any stored value passes" becomes false, so I replace it with one describing the new rule. The class Javadoc currently describes only the XML mapping and initial values, so I add a sentence saying values must be standard baud rates and that the check rejects others. The `writeEmptyTo` comment about defaults and the 28-byte size stays true, because neither changes.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, placed next to the existing `java.io.IOException` import. I write `new ArrayList<String>()` with explicit type arguments rather than relying on a newer language level than the file clearly uses, and I keep the opening-brace and Javadoc style of the surrounding getters and setters.

Other edge cases: the comparison uses `speed.intValue()` against each `int` in the table, so there is no reference-equality trap with boxed `Integer` outside the small-value cache. A value like 115200 compares correctly. Negative and zero values are simply absent from the table. Duplicates are impossible in the result, since each field is checked once. The returned list is unmodifiable, so a caller cannot poison it, and each call builds a fresh one, so it always reflects current field values after setters run.

A test should pin down these cases. A default instance passes `check` and has an empty unsupported list. Each of the seven fields, set alone to a bad value, shows up under its XML attribute name. Null is reported rather than thrown. `isSupportedSpeed` accepts every value in `getSupportedSpeeds()` and rejects neighbours like 56000 and 0. Mutating the array from `getSupportedSpeeds()` leaves later checks unaffected. The test should also confirm that `writeTo` and `writeEmptyTo` still produce the same 28 bytes as before for the default instance.

@@ -5,16 +5,28 @@
 import cz.velbelia.peridect.lib.BinConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
  * Maps to the XML element "speed". Each field is an XML attribute, and its initializer is the
- * value a new instance starts with.
+ * value a new instance starts with. Every value must be one of the standard serial baud rates
+ * reported by {@link #getSupportedSpeeds()}; {@link #check(ConfigChecker)} rejects any other
+ * value, including a missing one.
  */
 @Root(name="speed")
 public class InterfaceSpeed extends BinConfig {
+
+    /**
+     * Baud rates the serial interfaces accept, in ascending order.
+     */
+    private static final int[] SUPPORTED_SPEEDS = {
+        1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
 
     @Attribute
     private Integer lm1 = 57600;
@@ -59,10 +71,32 @@
     
     @Override
     public boolean check(ConfigChecker cb) {
-        // No range checks: any stored value passes.
-        boolean result=true;
-        
-        return result;
+        // Every interface must run at one of the supported baud rates; a missing or
+        // non-standard value fails the whole record.
+        return getUnsupportedSpeeds().isEmpty();
+    }
+
+    /**
+     * Lists the XML attribute names whose value is missing or not a supported baud rate.
+     *
+     * @return attribute names in declaration order, empty when every speed is valid
+     */
+    public List<String> getUnsupportedSpeeds() {
+        List<String> invalid = new ArrayList<String>();
+        addIfUnsupported(invalid, "lm1", lm1);
+        addIfUnsupported(invalid, "lm2", lm2);
+        addIfUnsupported(invalid, "modbus_rtu", modbus_rtu);
+        addIfUnsupported(invalid, "pelco_d", pelco_d);
+        addIfUnsupported(invalid, "pelco_p", pelco_p);
+        addIfUnsupported(invalid, "osrd", osrd);
+        addIfUnsupported(invalid, "service", service);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static void addIfUnsupported(List<String> invalid, String name, Integer speed) {
+        if (!isSupportedSpeed(speed)) {
+            invalid.add(name);
+        }
     }
 
     /**
@@ -162,4 +196,27 @@
     public void setService(Integer service) {
         this.service = service;
     }
+
+    /**
+     * @param speed the baud rate to test
+     * @return true when the speed is one of the supported baud rates; false for null
+     */
+    public static boolean isSupportedSpeed(Integer speed) {
+        if (speed == null) {
+            return false;
+        }
+        for (int supported : SUPPORTED_SPEEDS) {
+            if (supported == speed.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the supported baud rates, in ascending order
+     */
+    public static int[] getSupportedSpeeds() {
+        return SUPPORTED_SPEEDS.clone();
+    }
 }
